The screen that shows the privacy policy and the open source license offers no way to change the size of the text. Its base context also has its font scale reset, so long legal text stays at whatever size the page gets, which is hard on readers who need larger print.

Let the reader make the text larger or smaller from the toolbar, within sensible limits, and return to the starting size. The choice should apply to both documents, including text that arrives later, and survive activity recreation. A newly opened screen starts at the usual size.

This activity exists to show long HTML in a WebView, and it gives the reader no control over how large that HTML appears. `onOptionsItemSelected` handles `android.R.id.home` and passes every other item to `super`. `attachBaseContext` wraps the base context with `resetFontScale()`, and its comment says that the screen is laid out with the font scale which that function sets. A reader who needs bigger print therefore has no control on this screen to ask for it.

I do not want to touch the `resetFontScale()` call. It covers the whole layout, including the toolbar, and it is probably there because the layouts do not tolerate large font scales. The need here is narrower: only the document text has to grow or shrink. `WebSettings.textZoom` does exactly that, because it is a percentage applied to page text and leaves the native views alone.

The other obvious route is to inject a font size into the HTML before it is rendered. That would work for the `policy` string read in `onCreate`, but the file comment says that `PrivacyLoadSuspend` or `PrivacyFallbackSuspend` may be launched afterwards, and the nearby comment speaks of a loader filling the WebView. Those classes probably load their HTML straight into the same view, so each of them would need the same injection. A WebView setting stays in force across loads, so setting it once covers the stored text and the later text alike. I should still check that neither loader sets `textZoom` itself.

For the state, I keep a number of steps rather than an absolute percentage. The WebView's starting zoom is not guaranteed to be 100, since it may follow the system font size on some versions. I read it into `defaultTextZoom` before changing anything and compute the zoom as `defaultTextZoom + textZoomSteps * TEXT_ZOOM_STEP`. Zero steps then always means the size the reader would get today, and the result of `applyTextZoom(0)` is the value that was just read.

Absolute limits would misbehave with an unusual starting value. If the range were fixed at 50 to 200 and the WebView started at 230, asking for larger text would clamp to 200 and shrink it. Limits on the steps avoid that, because every step up adds 25 points and every step down removes 25, whatever the base is. I choose two steps down and four steps up, since enlarging is the more likely need.

With a starting zoom of 100, the reader today sees the document at 100 and can do nothing about it. With the new code, "Larger text" once gives one step and a zoom of 125, and three more selections reach 200, where the entry is disabled. Going down from the start gives 75 and then 50, where "Smaller text" is disabled. "Default text size" returns to 100 from any of these.

With a starting zoom of 130, the same limits give a range from 80 to 230. A reader at 80 who chooses "Larger text" gets 105, and the default entry gives 130 rather than 100. That is the behaviour I want: the reset goes back to what this WebView started with, not to a number that I picked.

Recreation needs explicit handling, because a new activity instance gets a new WebView whose settings start over. I save `textZoomSteps` in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no bundle or no entry. Saving the steps also behaves well when the starting zoom differs after recreation: one step saved at a base of 100 becomes 155 on a base of 130, so the reader's choice is applied on top of the new base. A screen opened afresh has no saved state and starts at zero steps. I do not write the choice to the app settings, since that would introduce a new stored key for a preference that matters while one document is being read.

The order in `onCreate` matters a little. The restored zoom has to be applied after `binding` is assigned, and I prefer to do it before the stored text is handed to the WebView, so that the first render already has the right size. Placing it just ahead of the `policy.isNotEmpty()` check satisfies both. It also sits after the branch that picks between the policy and the license, so both documents go through it.

The controls belong in the toolbar's options menu, because that is where this activity already receives its home press. I build the three entries in `onCreateOptionsMenu` with plain labels in code, so no menu resource is needed. They go to the overflow by default and do not compete with the title for space. The overflow icon takes its colour from the theme, so its contrast against the toolbar has to be checked on a device.

`onPrepareOptionsMenu` enables each entry only when it would do something. The larger entry needs `textZoomSteps` below 4, the smaller one needs it above -2, and the default entry needs it to be non-zero. After each selection I call `invalidateOptionsMenu()`, so these states are refreshed rather than depending on when the toolbar next prepares its menu. `applyTextZoom` also clamps the steps, which covers a restored value outside the limits if the limits ever change.

In `onOptionsItemSelected`, the home branch returns `true` before the new code is reached, so the back button keeps its present path. An item that is neither home nor one of the three entries still goes to `super.onOptionsItemSelected(item)`, as it does now. Callers need no change either: the purchase dialog and the settings navigation refer to the activity by its class, and I require no new intent extra. The comment in `attachBaseContext` remains true, but I add a sentence there saying that document text is sized separately, because a reader of that method could otherwise assume that the font scale is the only influence.

A test should launch the activity for each document, choose "Larger text" once, and assert that the WebView's `textZoom` is 25 above its initial value. It should then recreate the activity and expect the same offset. Four steps up should leave the larger entry disabled, two steps down should do the same for the smaller one, and the default entry should restore the initial value. One more case should load other HTML into the WebView after a change and confirm that the zoom still holds, since the later loads depend on that.

@@ -5,6 +5,9 @@
  * renders the stored HTML again; otherwise PrivacyLoadSuspend or PrivacyFallbackSuspend is
  * launched in lifecycleScope. The toolbar back button finishes the activity through the
  * "Inter_Back" interstitial flow, and the font scale is reset when the base context is attached.
+ * The toolbar menu makes the document text larger or smaller in fixed steps, or puts it back to
+ * the starting size. The chosen step is kept when the activity is recreated, but not between
+ * separate openings of the screen.
  */
 package com.syneno.snapcial.activity
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.InflateException
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,13 @@
 
 class PrivacyPolicyActivity : SpiralRoot() {
     lateinit var binding: ActivityPrivacyPolicyBinding
+
+    // Text zoom in percent that the WebView starts with, before any step is applied.
+    private var defaultTextZoom = 100
+
+    // Steps above (positive) or below (negative) defaultTextZoom chosen in the toolbar menu.
+    private var textZoomSteps = 0
+
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,11 @@
             binding.ppTitle.text = "Open Source License"
             policy = RoomDatabaseGst.getAppSettingsDao()?.getValue(16) ?: ""
         }
+        // The zoom is a WebView setting, not part of the HTML, so it also holds for text that is
+        // loaded later.
+        defaultTextZoom = binding.webView.settings.textZoom
+        applyTextZoom(savedInstanceState?.getInt(STATE_TEXT_ZOOM_STEPS, 0) ?: 0)
+
         // When the stored text is empty, the WebView keeps the visibility set in its layout until
         // a loader fills it.
         if (policy.isNotEmpty()) {
@@ -106,6 +122,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The steps are saved instead of the percentage, so they still fit if the starting zoom
+        // is different after recreation.
+        outState.putInt(STATE_TEXT_ZOOM_STEPS, textZoomSteps)
+    }
+
+    private fun applyTextZoom(steps: Int) {
+        textZoomSteps = steps.coerceIn(MIN_TEXT_ZOOM_STEPS, MAX_TEXT_ZOOM_STEPS)
+        binding.webView.settings.textZoom = defaultTextZoom + textZoomSteps * TEXT_ZOOM_STEP
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // An entry that would change nothing is disabled.
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textZoomSteps < MAX_TEXT_ZOOM_STEPS
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textZoomSteps > MIN_TEXT_ZOOM_STEPS
+        menu.findItem(MENU_TEXT_DEFAULT)?.isEnabled = textZoomSteps != 0
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // finish runs inside the callback passed to the interstitial flow, and returning true
@@ -119,12 +164,34 @@
             }
             return true
         }
-        return super.onOptionsItemSelected(item)
+        val steps = when (item.itemId) {
+            MENU_TEXT_LARGER -> textZoomSteps + 1
+            MENU_TEXT_SMALLER -> textZoomSteps - 1
+            MENU_TEXT_DEFAULT -> 0
+            else -> return super.onOptionsItemSelected(item)
+        }
+        applyTextZoom(steps)
+        // Refreshes which of the text size entries are enabled.
+        invalidateOptionsMenu()
+        return true
     }
 
     override fun attachBaseContext(newBase: Context) {
         // The wrapped context comes from resetFontScale, so the screen is laid out with the font
-        // scale that function sets.
+        // scale that function sets. The document text is sized separately, by applyTextZoom.
         super.attachBaseContext(newBase.resetFontScale())
     }
+
+    private companion object {
+        const val STATE_TEXT_ZOOM_STEPS = "text_zoom_steps"
+
+        const val MENU_TEXT_LARGER = Menu.FIRST
+        const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        const val MENU_TEXT_DEFAULT = Menu.FIRST + 2
+
+        // Percentage points per step, and how many steps are allowed in each direction.
+        const val TEXT_ZOOM_STEP = 25
+        const val MIN_TEXT_ZOOM_STEPS = -2
+        const val MAX_TEXT_ZOOM_STEPS = 4
+    }
 }
